The file-list checks in the saved-entry tests cannot catch a broken filter. Each test saves only one file, so a filter that ignored its text would still show exactly that file. The "no file selected" case is weaker still: it saves nothing, so the list is empty whatever the filter does.

The tests should save a second entry whose name shares the same unusual prefix. Then they can show that a filter keeps the matching file and leaves out the sibling. They can also show that an empty list comes from filtering, and that a later matching filter fills the list again.

Today the listing test saves one file under NAME, opens the file list and filters with "zzsavedentrytest". It then asserts that the list view has exactly one child and that the row shows NAME and "human". The comment says the unusual NAME keeps other saved files out of that single row. That is true, but it cuts the other way too. Under Robolectric the entry directory holds little besides what a test writes, and the @After step deletes NAME. So the one-row result does not depend on the filter. If FileListActivity ignored the filter text and listed every file, the assertion would still pass. The only thing this proves about the filter is that it does not drop NAME. The case-insensitivity claim has the same gap.

The refused-filter test is worse. It never saves anything. It filters with "a/b", checks the refusal message, then filters with "zzNoSuchSavedEntry" and asserts that the list has zero rows. With no saved file, zero rows is what any behaviour gives, including an adapter that is never filled. The assertion looks like a check on filtering, but it is really a check that the directory is empty.

The root cause is the same in both places: there is never a second file for the filter to reject. The fix is a second saved entry, OTHER_NAME, set to "zzSavedEntryTest9605.txt", with a short body OTHER_ENTRY of "ID : 9605\r\n". It shares the zzSavedEntryTest prefix with NAME, so a filter on the prefix matches both. A filter that adds the number matches only one. The 9605 suffix also means it does not end in "9606.txt". SearchTest filters on that text through the shared helpers, and the file is deleted after each test anyway, so SearchTest's expectations are untouched.

I considered only strengthening the listing test by checking getCount() next to getChildCount(). That catches a list longer than the screen, but it still cannot tell a working filter from one that shows everything while only one file exists. A second file is the change that gives the filter something to exclude.

In the listing test I save both files and filter with "zzsavedentrytest9606". That string is still lower case, so the comment's claim about ignoring case still holds. It now matches NAME but not OTHER_NAME. Take the current filter "zzsavedentrytest" with both files saved: a working filter would give two rows, and so would a broken one. With "zzsavedentrytest9606", a working filter gives one row showing NAME. A filter that ignored its text would give two, and the assertion fails. I also assert getCount() equals 1, because the adapter's count is the real number of rows; getChildCount() only counts laid-out views. I keep the existing child-count check. Row 0 is still NAME, so the item click, the ResultActivity checks and the delete flow that follow need no change. The delete button removes only NAME, and OTHER_NAME stays until cleanup.

In the refused-filter test I save both files first. I then filter with "zzsavedentrytest" and assert two rows, which shows both files are listed before anything is refused. The refusal of "a/b" and its message stay exactly as they are. I make no claim about what the list shows after a refused filter, because nothing here shows that behaviour. The "zzNoSuchSavedEntry" step keeps its message check and its zero-count check. Now that count can only be zero because the filter excluded two real files. Last, I filter with "zzsavedentrytest9605" and assert one row whose first text is OTHER_NAME. This shows that an empty result does not leave the list stuck, and that the filter picks the right file when the other one is named NAME.

Cleanup has to follow. The @After method deletes only NAME, so OTHER_NAME would leak into later tests. savedEntryIsListedFilteredOpenedAndDeleted would then still pass with its narrower filter. But a rerun of the refused-filter test would start with OTHER_NAME already present. That happens to be harmless, but it breaks the header's promise that no test sees another test's file. So the @After step deletes both files. The header comment names only NAME as the deleted file, and I amend it to name OTHER_NAME too so it stays true.

Some edge cases. Saving the same name twice truncates the file, and savingAShorterTextReplacesTheWholeFile already pins that down. So OTHER_ENTRY being shorter than ENTRY does not matter, since they are different files anyway. OTHER_ENTRY has no DEFINITION line, so I do not assert its second row text; nothing here fixes what an absent definition displays. I also leave row order alone: where both files match, I only check the count, never which row comes first.

What the tests now pin down is this. A filter that matches one of two same-prefix names keeps only that one. A lower-case filter still matches a mixed-case name. An empty list after a non-matching filter is produced by the filter itself. And the list refills when a later filter matches again.

@@ -2,7 +2,7 @@
  * Covers entries saved as files: FileManager writes them into EntryDataProvider.ENTRY_DIR,
  * FileListActivity lists and filters them, ResultActivity reads one, and ResultActivityText shows
  * and deletes its raw text. SearchTest reuses the static helpers, and the @After step deletes NAME
- * so that no test sees another test's file.
+ * and OTHER_NAME so that no test sees another test's file.
  */
 package bririmex.searchspecies;
 
@@ -35,10 +35,15 @@
 			+ "RANK                      : species\r\n"
 			+ "SCIENTIFIC NAME           : Homo sapiens\r\n"
 			+ "DEFINITION human\r\n//\r\n";
+	// Shares NAME's prefix, so a filter on the prefix alone matches both files and only a filter
+	// that goes further can tell them apart.
+	static final String OTHER_NAME = "zzSavedEntryTest9605.txt";
+	static final String OTHER_ENTRY = "ID : 9605\r\n";
 
 	@After
 	public void removeWrittenFiles() {
 		new File(EntryDataProvider.ENTRY_DIR, NAME).delete();
+		new File(EntryDataProvider.ENTRY_DIR, OTHER_NAME).delete();
 	}
 
 	static void save(String name, String text) {
@@ -62,11 +67,13 @@
 	@Test
 	public void savedEntryIsListedFilteredOpenedAndDeleted() throws Exception {
 		save(NAME, ENTRY);
+		save(OTHER_NAME, OTHER_ENTRY);
 		FileListActivity files = openFileList();
-		// The lower-case filter still finds NAME, so matching ignores case; the unusual NAME keeps
-		// other saved files out of the single expected row.
-		filter(files, "zzsavedentrytest");
+		// The lower-case filter still finds NAME, so matching ignores case; OTHER_NAME shares the
+		// prefix, so the single expected row shows that the filter leaves it out.
+		filter(files, "zzsavedentrytest9606");
 		ListView list = files.getListView();
+		assertEquals(1, list.getCount());
 		assertEquals(1, list.getChildCount());
 		assertEquals(NAME, row(list, 0, android.R.id.text1));
 		// The second line holds the DEFINITION text, which comes from a line with no colon.
@@ -100,13 +107,24 @@
 
 	@Test
 	public void refusedFilterAndEmptyListShowTheirMessages() {
+		save(NAME, ENTRY);
+		save(OTHER_NAME, OTHER_ENTRY);
 		FileListActivity files = openFileList();
+		// Both saved files match the shared prefix, so the empty list below can only come from
+		// the filter and not from an empty directory.
+		filter(files, "zzsavedentrytest");
+		assertEquals(2, files.getListView().getCount());
 		filter(files, "a/b");
 		// A slash in the filter is refused with its own message.
 		assertEquals(files.getString(R.string.msgFileNameProperString), dialogMessage());
 		filter(files, "zzNoSuchSavedEntry");
 		assertEquals(files.getString(R.string.msgNoFileSelected), dialogMessage());
 		assertEquals(0, files.getListView().getCount());
+		// A later matching filter fills the list again, with only the file it names.
+		filter(files, "zzsavedentrytest9605");
+		ListView list = files.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals(OTHER_NAME, row(list, 0, android.R.id.text1));
 	}
 
 	/** Opens a saved file in ResultActivity, as FileListActivity does. */
